Search results for users don't show why a row was found. Every name is drawn in one uniform style, so someone scanning a long list has to reread each name to find the text they typed. The results list should be able to take the current search text and make every occurrence of it stand out in bold in the user name, ignoring letter case and surrounding spaces. When the search text changes, rows already on screen should follow it. With no search text supplied, names must look exactly as they do today.

The row binding passes item.getUsername() straight to tv_list_name as plain text. The adapter holds only the list its constructor receives and knows nothing about what was searched for. That is the gap: this adapter exists to show search results, yet it has no means of relating a name to the query that found it. On a short list that hardly matters, but the results are paged and can grow long, so the eye needs some help.

The query has to come from outside, because FriendBean describes a user and not a search. I could add a constructor parameter, but the search fragment builds the adapter once with new SearchFriendAdapter(list), and the text changes while the adapter lives on. A setter fits that lifetime better and leaves the existing construction compiling and behaving as before. The field starts as an empty string, so an adapter that is never told a keyword passes each name through untouched.

For the emphasis I choose bold over a colour. A colour would mean picking or adding a resource that suits the name's text, and that choice depends on the item layout and the theme. Bold needs only StyleSpan from the platform and keeps whatever colour the view already has. If the layout turns out to style the name bold already, the emphasis would be invisible, so that has to be checked in item_find_friend.

Matching must ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with ignoreCase set to true compares in place, so every start and end I hand to setSpan is an index into the name itself. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the name "Joanna" and the typed text " AN ". Today the view receives "Joanna" with no styling, whatever was typed. With the change the setter stores "AN", the scan finds a match at index 2, and the span covers 2 to 4, so "an" is bold and the rest is plain. For "Lili" with "li" there are two matches, 0 to 2 and 2 to 4, and the whole name is bold. After a match the scan jumps past it, so "aaa" with "aa" gets one span and not two overlapping ones.

The edge cases are mostly about doing nothing. A null or blank keyword becomes the empty string and the name is returned as it is; without that check an empty keyword would match everywhere and the loop would never advance. A null name is also returned as it is, so setText receives what it receives now. A user the server found by something other than the name simply gets an unstyled name. trim() does not strip a full-width space, so such a space stays part of the keyword.

Rows already bound would keep the old emphasis while rows scrolled into view got the new one, so the setter calls notifyDataSetChanged() when the trimmed keyword really differs. Setting the same text again returns early, which spares a needless rebind and its avatar load. Since it notifies, the setter belongs on the main thread and outside a layout pass, which is where a search action probably runs anyway. The fragment still has to hand over its query before anyone sees the effect; that call is a separate step. The comment at the top of the class should mention the new behaviour as well.

A test should pin down the spans on the bound name: start and end for "Joanna" with " AN ", two spans for "Lili" with "li", and none when the keyword is null, blank or absent from the name. It should also check that an unchanged keyword triggers no notification and a changed one does.

@@ -1,10 +1,15 @@
 /*
  * Binds user search results to rows that show a name, a round avatar and one action button. The
  * button's text and style follow the row's relationship flags. Implementing LoadMoreModule lets
- * the fragment call getLoadMoreModule() for paging.
+ * the fragment call getLoadMoreModule() for paging. Once a keyword is set, its matches in the
+ * names are shown in bold.
  */
 package com.obvolor.shijincollege.ui.search.main.speakersearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +28,21 @@
 
 public class SearchFriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Trimmed search text, empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public SearchFriendAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_find_friend, data);
+    }
+
+    // Null or blank text turns the highlighting off. Bound rows are redrawn when the text changes.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +76,30 @@
             helper.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
 
         }
-        helper.setText(R.id.tv_list_name, item.getUsername());
+        helper.setText(R.id.tv_list_name, highlightKeyword(item.getUsername()));
 
         // Glide shows ic_default_portrait while loading and when head_img fails to load.
         Glide.with(getContext()).load(item.head_img)
                 .apply(GlideUtil.getInstance().getRoundOptions().placeholder(R.drawable.ic_default_portrait).error(R.drawable.ic_default_portrait))
                 .into((ImageView) helper.getView(R.id.img_list_user));
     }
+
+    // Compares in place, ignoring case, so that the span offsets always fit the original name.
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
